The home grid adapter can dim all of its tiles and stop their clicks, but nothing can turn them back on. There is also no way to disable or re-enable a single tile. A screen that greys out the whole grid while data loads therefore stays greyed out until the adapter is rebuilt. A screen cannot show, for example, only the doorlock tile as unavailable. Tiles should be switchable on and off one at a time and all at once. Dimming and clickability must always agree for every position, and stale per-tile state must not survive a clear.

Today the adapter keeps one boolean, `itemsDisabled`. `disableItems` sets it to true and calls `notifyDataSetChanged`. `isEnabled(position)` returns `!itemsDisabled` for every position. `getView` sets each tile's alpha to 0.3f when the flag is set and to 1.0f otherwise. The flag is never reset anywhere. Once `disableItems` has run, every tile is dimmed and unclickable for the rest of the adapter's life. The only way back is to build a new adapter.

The home fragment fills the grid with twelve tiles and then calls `disableItems`. That is clearly a "not ready yet" state, and at some point it should end. The adapter gives that screen nothing to end it with. The state is also all-or-nothing, while the tiles stand for separate devices, such as lights, gas, doorlock and ventilation. Marking one of them unavailable is a natural thing to want, and the current single flag cannot express it.

There is a smaller inconsistency as well. BaseAdapter's `areAllItemsEnabled` returns true by default, and this class does not override it. After `disableItems`, the adapter says all items are enabled while `isEnabled` returns false for each one. The list widgets probably use `areAllItemsEnabled` as a shortcut before asking per position, so the two answers should agree.

I keep `itemsDisabled` as a blanket flag and add a `HashSet<Integer>` of positions that were switched off one at a time. A tile counts as enabled only if the blanket flag is off and its position is not in the set. I put that rule in one public method, `isItemEnabled(position)`. `isEnabled` and the alpha line in `getView` both call it, so dimming and clickability cannot drift apart. `areAllItemsEnabled` is overridden to return true only when the flag is off and the set is empty.

I keep the blanket flag instead of turning `disableItems` into "add every position to the set". The flag already covers tiles added after `disableItems`. Tiles are currently dimmed whatever their position, and I don't want to change what `disableItems` means for existing callers. The fragment's sequence of adds, then `disableItems`, then reading `measuredHeight` and `getCount`, behaves exactly as before. The per-tile set is keyed by position, not by `GridItem`, because `getItemId` already treats the position as identity. `GridItem` may well have no equality of its own, so keying by item could misbehave.

`enableItems` is the counterpart to `disableItems`. It clears the flag and empties the set, so every tile is back at full opacity and clickable. If nothing is disabled, it returns early and skips `notifyDataSetChanged`, which avoids a pointless rebind of the whole grid.

`setItemEnabled(position, enabled)` handles one tile. The awkward case is turning a tile on while the blanket flag is in force. Leaving the flag alone would make the call silently do nothing, which is surprising. Clearing the flag would wrongly enable everything. Instead I convert the flag into per-tile entries: the flag goes off, every current position from 0 to `items.size() - 1` goes into the set, and then the requested position is removed. The other current tiles stay dimmed, and only the requested one lights up. One side effect is that tiles added after this point are no longer dimmed automatically. I state that in the Javadoc. Turning a tile off while the flag is set is a no-op, because it is already off.

Take the fragment's twelve tiles after `disableItems`. Today `isEnabled(0)` is false and tile 0 is drawn at 0.3f, and nothing can change that. With the new code, `setItemEnabled(0, true)` leaves the flag false and the set holding 1 through 11. `isEnabled(0)` is then true and tile 0 binds at 1.0f. `isEnabled(5)` is still false and tile 5 binds at 0.3f. `areAllItemsEnabled` returns false. A later `enableItems` empties the set, and all twelve tiles are back at 1.0f.

`setItemEnabled` notifies only when the set actually changed. I use the boolean returned by `HashSet.add` and `HashSet.remove` for that. In the conversion branch the requested position has just been added, so removing it always reports a change and the grid redraws. `HashSet.remove` takes an Object, so the int position is autoboxed to Integer and compared by value. That is what I want; it is not a list-style remove by index.

Positions outside the list are a caller error. With twelve tiles, `setItemEnabled(12, false)` would otherwise plant an entry that silently disables whichever tile later lands at index 12. I throw `IndexOutOfBoundsException` for positions below 0 or at or beyond `items.size()`, which matches what `getItem` does through `ArrayList.get`. `isItemEnabled` does not check bounds: an unknown position simply isn't in the set, so it reports the blanket state, which is what `getView` and `isEnabled` need.

`clear` also empties the set, because the stored positions refer to tiles that no longer exist. Without this, clearing and re-adding would carry an old "position 3 is off" onto whatever new item becomes position 3. I deliberately leave the blanket flag alone in `clear`. Today a cleared and refilled grid stays dimmed after `disableItems`, and I'm not asked to change that. The header comment says no method undoes `disableItems`, and that becomes false, so I rewrite it. I also rewrite the comment in `isEnabled` that says every position gets the same answer, and update the `disableItems` Javadoc to mention `enableItems`. The only new import is `java.util.HashSet`.

A test should pin down several things. After twelve adds, `disableItems`, then `setItemEnabled(0, true)`, `isEnabled(0)` is true, every other position is false, and `areAllItemsEnabled` is false. `enableItems` makes every position enabled and `areAllItemsEnabled` true. `setItemEnabled(2, false)` followed by `clear` and re-adding leaves position 2 enabled. An out-of-range position throws. A bound view's alpha is 0.3f exactly when `isEnabled` is false at its position. A counting observer can also confirm that repeating `setItemEnabled` with the same value, or calling `enableItems` on a fully enabled grid, fires no change notification.

@@ -2,7 +2,8 @@
  * BaseAdapter for a grid of icon tiles. addItem appends and clear empties the list, and each
  * reports the new count to an optional listener. getView reuses views through a holder kept in the
  * view tag and fills in icon, name, tag and subtitle. It also records the largest measured tile
- * height and dims tiles after disableItems, which no shown method undoes.
+ * height. Tiles can be dimmed and made unclickable all at once with disableItems or one at a time
+ * with setItemEnabled, and enableItems restores every tile.
  */
 package app.home2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutRes;
@@ -34,6 +36,11 @@
     public int measuredHeight;
     private ItemCountListener countListener;
     private boolean itemsDisabled;
+    /**
+     * Positions switched off one at a time through setItemEnabled. Positions only mean something
+     * for the current list, so clear empties this set too.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public interface ItemCountListener {
         void onCountChanged(int numberOfItems);
@@ -50,6 +57,7 @@
 
     public void clear() {
         this.items.clear();
+        this.disabledPositions.clear();
         notifyCountChanged();
     }
 
@@ -68,17 +76,68 @@
     }
 
     /**
-     * Dims every tile and turns off their clicks.
+     * Dims every tile and turns off their clicks, including tiles added afterwards, until
+     * enableItems is called.
      */
     public void disableItems() {
         this.itemsDisabled = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes disableItems and any per-tile disabling, so every tile is drawn at full opacity and
+     * accepts clicks again.
+     */
+    public void enableItems() {
+        if (!this.itemsDisabled && this.disabledPositions.isEmpty()) {
+            return;
+        }
+        this.itemsDisabled = false;
+        this.disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single tile on or off. Enabling a tile while disableItems is in force keeps every
+     * other current tile disabled, but tiles added after that are no longer dimmed automatically.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.items.size());
+        }
+        if (this.itemsDisabled) {
+            if (!enabled) {
+                return;
+            }
+            // Turn the blanket flag into per-tile entries so this one tile can be let through.
+            this.itemsDisabled = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                this.disabledPositions.add(i);
+            }
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tile is enabled only when disableItems is not in force and its position was not switched
+     * off on its own.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.itemsDisabled && !this.disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.itemsDisabled && this.disabledPositions.isEmpty();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Gives the same answer for every position, so once disabled no tile accepts clicks.
-        return !this.itemsDisabled;
+        // Uses the same rule as the alpha in getView, so a dimmed tile never accepts clicks.
+        return isItemEnabled(position);
     }
 
     public int getCount() {
@@ -131,8 +190,8 @@
             }
             holder.subtitle.setText(item.getSubtitle());
         }
-        // Alpha is applied on every bind so recycled views match the current disabled state.
-        convertView2.setAlpha(this.itemsDisabled ? 0.3f : 1.0f);
+        // Alpha is applied on every bind so recycled views match this position's current state.
+        convertView2.setAlpha(isItemEnabled(position) ? 1.0f : 0.3f);
         return convertView2;
     }
 
